When the first page of write-off records comes back empty, the screen hides the pull-to-refresh list and shows only the empty-state layout. After that there is no way to load again without leaving the screen. This matters when the empty result was temporary, or when records appear later. Separately, the issued and written-off totals at the top are fetched only once, when the screen opens, so a pull refresh can show new records under stale totals. Tapping the empty state should retry the first page, and every refresh should also update the totals.

The screen has two independent requests. loadWriteOffList fetches one page of records, and the count request fills tvGrantNum and tvWriteOffNum. The count request sits inline in initView2 and runs exactly once: right after shopId is read from the launch bundle, and only when a bundle arrived. Nothing else triggers it. The pull listener's onRefresh resets pageNum to 1 and reloads the list, but it never touches the totals.

In loadWriteOffList, the page-one success branch handles an empty list by setting mPullrefresh to GONE and llNoWriteOff to VISIBLE. Once the pull layout is gone, the user has no gesture left that reaches onRefresh. The empty state becomes permanent for the life of the activity, even if the shop writes off a coupon a minute later or the empty answer was a transient glitch. That is the actual gap, and it follows directly from the visibility switch in that branch.

Take a concrete case. The screen opens for a shop with no records yet. Page one returns an empty list, so the list is hidden and the empty layout shows. Under the current code, tapping anywhere does nothing. Under the new code, tapping the empty layout sets pageNum to 1 and calls loadWriteOffList(true). If that page now holds, say, three records, the existing page-one branch calls setNewData, sets llNoWriteOff to GONE and mPullrefresh to VISIBLE, and the list is back with pull-to-refresh working again. I don't need any new visibility logic for this, because the success handler already flips both views whenever page one has data.

I pass true for the dialog on that retry, unlike the pull listener's false. The pull layout's own indicator is hidden in this state, so without the progress dialog the tap would give no visible feedback. This matches how initListeners loads page one, also with the dialog.

For the totals, I pull the inline count request out into its own method, loadWriteOffCount. I then call it from three places: from initView2 where it ran before, from onRefresh, and from the empty-state tap. Second example: the list shows ten records and the header says some count of write-offs. A coupon is written off elsewhere and the user pulls down. Today the list reloads and may show the new record, but both totals keep their old text. With the change, onRefresh fires loadWriteOffCount alongside loadWriteOffList(false), and the header is refetched too.

Inside the extracted method the success handler stays as it is. It still requires code == 0 and non-null data before calling setText. So a failed or odd count response leaves the previous totals on screen rather than blanking them. That is the right behaviour on a refresh as well.

The one real edge case in extracting the method is shopId. The inline request only ran inside the bundle != null branch, after shopId had been assigned from bundle.getInt. The field is documented to stay null when no bundle arrives, and the list request already runs with a null shopId in that case. If loadWriteOffCount ran unconditionally from onRefresh or the empty-state tap, it would send a count request with a null shopId, which never happens today. So the method returns early when shopId is null. This is not a general null guard. It keeps the existing rule that the count request only runs for a shop that was actually passed in. When a bundle exists but lacks the key, getInt yields 0, as the existing comment says, and the count request runs with 0 exactly as it does now.

I considered restarting the list from the empty state by calling mPullrefresh.setVisibility(View.VISIBLE) and letting the user pull again. That would briefly show an empty list with no explanation. If page one came back empty again, the success handler would hide it once more, so the user would see a flicker instead of a clear retry. A tap on the layout that already explains "nothing here" is the more direct affordance. The click listener lives on llNoWriteOff, which is already bound, so no layout resources change.

I also considered chaining the count request after the list request succeeds, so the two stay consistent. The two endpoints are independent, though. Serialising them would delay the header for no benefit, and a failing list request should not stop the totals from refreshing. So both run in parallel, and the count observer keeps its null dialog so it never shows a second progress dialog.

Load-more is deliberately left alone. Totals do not change because another page was appended, so onLoadMore keeps requesting only the next page and the rollback logic is untouched. The empty-state tap always starts from page one, so it cannot interfere with the increment-then-rollback pairing around pageNum. It only ever happens when page one was the last thing shown.

A few comments become false and have to be mended. The header comment describes only the pull refresh and load-more paths and says the totals are fetched once in initView2. The pageNum field comment says it is changed only by the pull listener and rollbackLoadMore, which no longer holds once the empty-state tap resets it. The page-one comment in the success handler should mention that the empty layout is tappable. initView2 also needs to install the click listener, which I put in a small initEmptyView method next to initRecyclerView, called right after initPullListener.

Nothing a caller sees changes. The route path, the bundle key "shopId", and the request maps keep their shapes. The only other activity that references this class launches it by class, which stays the same. The generated view binding keeps binding the same fields, because no field is renamed or added.

A test should pin down four things. First, an empty page one followed by a tap on llNoWriteOff issues a list request with page 1 and shows the dialog. Second, a non-empty response to that retry makes mPullrefresh visible and llNoWriteOff gone. Third, onRefresh triggers exactly one count request alongside the list request. Fourth, with no bundle, neither a refresh nor a tap ever calls selectWriteOffCouponCount. It is also worth checking that load-more still sends no count request.

@@ -5,6 +5,9 @@
  * initListeners loads page one with the progress dialog. A pull refresh resets pageNum to 1 and
  * load-more increments it before calling loadWriteOffList. That method's response either replaces
  * the list, appends to it, or rolls pageNum back, so pageNum is the state these calls share.
+ * Because an empty page one hides the pull layout, tapping the empty-state layout reloads page
+ * one instead. The totals are fetched by loadWriteOffCount when the screen opens and again on
+ * every pull refresh or empty-state retry, so they stay in step with the list.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -61,7 +64,8 @@
      */
     private ShopCouponWriteOffAdapter adapter;
     /**
-     * One-based page index sent as "page"; changed only by the pull listener and rollbackLoadMore.
+     * One-based page index sent as "page"; changed only by the pull listener, the empty-state
+     * retry in initEmptyView and rollbackLoadMore.
      */
     private int pageNum = 1;
     /**
@@ -96,7 +100,8 @@
                         if (couponWriteOffListBaseModel.data != null) {
                             // Page one replaces the adapter contents. A non-empty page scrolls
                             // back to the top, while an empty one hides the list and shows the
-                            // empty-state layout instead.
+                            // empty-state layout instead. That layout can be tapped to retry,
+                            // and a later non-empty page one brings the list back.
                             if (pageNum == 1) {
                                 if (couponWriteOffListBaseModel.data.getList() != null && couponWriteOffListBaseModel.data.getList().size() > 0) {
                                     adapter.setNewData(couponWriteOffListBaseModel.data.getList());
@@ -152,6 +157,31 @@
         }
     }
 
+    /**
+     * Fetches the issued and written-off totals for the shop. Skipped while shopId is null, that
+     * is when no bundle arrived, so the count request only ever runs for a shop that was passed in.
+     */
+    private void loadWriteOffCount() {
+        if (shopId == null) {
+            return;
+        }
+        ServiceRegistry.getService(ShopSettledService.class)
+                .selectWriteOffCouponCount(shopId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResultObserver<BaseModel<CouponWriteOffCount>>(context, null) {
+                    @Override
+                    public void onSuccess(BaseModel<CouponWriteOffCount> couponWriteOffCountBaseModel) {
+                        // Totals are shown only for code 0 with data present; otherwise the
+                        // count views keep their current text.
+                        if (couponWriteOffCountBaseModel.code == 0 && couponWriteOffCountBaseModel.data != null){
+                            tvGrantNum.setText(couponWriteOffCountBaseModel.data.getReceiveCount());
+                            tvWriteOffNum.setText(couponWriteOffCountBaseModel.data.getWriteOffCount());
+                        }
+                    }
+                });
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopCouponWriteOffAdapter(R.layout.item_shop_coupon_write_off, getApplicationContext());
@@ -165,14 +195,29 @@
         });
     }
 
+    /**
+     * An empty page one hides the pull layout, which leaves no gesture to load again. Tapping the
+     * empty-state layout reloads page one with the progress dialog, since the pull indicator is
+     * hidden, and refreshes the totals; a non-empty result makes the list visible again.
+     */
+    private void initEmptyView() {
+        llNoWriteOff.setOnClickListener(v -> {
+            pageNum = 1;
+            loadWriteOffList(true);
+            loadWriteOffCount();
+        });
+    }
+
     private void initPullListener() {
         mPullrefresh.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page one, so the success handler replaces the list
-                // rather than appending to it.
+                // rather than appending to it. The totals are refetched alongside it so they do
+                // not lag behind the records.
                 pageNum = 1;
                 loadWriteOffList(false);
+                loadWriteOffCount();
             }
 
             @Override
@@ -198,26 +243,13 @@
         setTitleBar("核销记录");
         initRecyclerView();
         initPullListener();
+        initEmptyView();
         Bundle bundle = getIntentBundle();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without shopId yields 0
             // rather than null.
             shopId = bundle.getInt("shopId");
-            ServiceRegistry.getService(ShopSettledService.class)
-                    .selectWriteOffCouponCount(shopId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResultObserver<BaseModel<CouponWriteOffCount>>(context, null) {
-                        @Override
-                        public void onSuccess(BaseModel<CouponWriteOffCount> couponWriteOffCountBaseModel) {
-                            // Totals are shown only for code 0 with data present; otherwise the
-                            // count views keep their layout text.
-                            if (couponWriteOffCountBaseModel.code == 0 && couponWriteOffCountBaseModel.data != null){
-                                tvGrantNum.setText(couponWriteOffCountBaseModel.data.getReceiveCount());
-                                tvWriteOffNum.setText(couponWriteOffCountBaseModel.data.getWriteOffCount());
-                            }
-                        }
-                    });
+            loadWriteOffCount();
         }else {
             ToastUtils.showToast(this, "未指定店铺");
         }
